Clearing out or dismissing several alarms is awkward today: a deletion or an ignore request covers a single alarm record, so a caller with a selection must fire its own series of calls and piece together from separate callbacks which ones worked. Let callers hand over a list of record ids for deleting or ignoring and get one report when all have been tried, saying which records succeeded and, for each that failed, the response it failed with. One failure must not stop the rest, a repeated id counts once, and an empty list finishes immediately. The single-record calls stay as they are.

The present deletion method takes a projectId, one alarmRecordId and a ResultListener<String>, and its own comment says it deletes one alarm record. Ignoring works the same way with an extra operateType int. The existing caller, HouseSecurityManager, uses both with one id and one listener per call. Nothing here accepts more than one record, so a screen that lets a resident tick five old alarms and clear them has to build the repetition itself.

That repetition is easy to get subtly wrong. Five independent calls bring five independent callbacks, and the caller has to count them, remember which id each belongs to and decide when the whole thing is over. The reply is only a raw String, so the id has to be carried alongside by the caller. Both operations need the same bookkeeping, which is a good reason to do it once, next to the requests themselves.

The tempting shortcut is to put several ids into the existing alarmRecordId field, joined by commas or as JSON. I rule that out. The parameter is named in the singular, the method is documented as deleting one record, and nothing tells me the server would split a joined value. Inventing a plural endpoint name is worse still. The safe course is to repeat the request that is already known, with the same endpoint, version and fields, once per id.

So deleteAlarmRecords calls deleteAlarmRecord for each id, and ignoreAlarms calls ignoreAlarm for each id with the same operateType. Because they go through the existing methods rather than building their own ApiParams, what goes over the wire for one record is identical to a single call, and any later change to those methods reaches the batch as well.

Next is whether to send everything at once or one after another. Firing all requests together finishes sooner, but a large selection becomes a burst against the server, and the replies can come back in any order, so each would need its own listener object to remember its id. Sending the next request only when the previous one has answered needs just a position in the list. It takes longer in total, but for a hand-made selection of alarms I accept that.

The sequencing lives in a small private abstract class, AlarmBatch, which is itself the ResultListener<String> handed to each single request. It holds the ids, a position, the successes and the failures. Its sendNext method either sends the record at the current position or, when the position has reached the size of the list, reports to the caller. The two public methods supply only the send step. The file is written without lambdas, so an anonymous subclass suits it.

A failure must not end the batch. Suppose a record in the middle has already been removed from another phone: stopping there would leave the later records untouched for a reason that has nothing to do with them. Both callbacks therefore record the outcome, advance the position and carry on. The cost is that when the network is down every remaining id is still tried and fails in turn. I prefer that to guessing which errors are final, and the report then says exactly what happened to each record.

Reporting needs more than a yes or no. The new BatchListener has one method, onFinish, which receives an ArrayList of the ids that succeeded and a LinkedHashMap from each failed id to its BusinessResponse. Passing the response through untouched gives the caller the same object a single request's failure callback provides, so its existing error display can be reused. I do not reduce it to a message string, because that would decide for the caller which part matters. Both collections keep the sending order.

Take the ids a1, a2 and a3, where the server refuses a2. Today the caller makes three calls to deleteAlarmRecord and gets two success callbacks and one failure callback, with no signal that the set is complete. With deleteAlarmRecords the position goes 0, 1, 2, each request starting after the previous answer, and when it reaches 3 onFinish arrives once with succeededIds holding a1 and a3 and failures holding a2 with its response.

Repeated ids deserve care. Given a1, a2, a1, a plain loop would delete a1 and then ask for it again, and that second request could well fail, leaving a1 in both the successes and the failures. The constructor passes the ids through a LinkedHashSet, which drops the second a1 and keeps first-seen order, so two requests go out and each id lands in exactly one collection. The same step copies the list, so a screen that clears its selection straight after the call does not disturb a batch already under way.

An empty list needs no special branch. The position is 0 and the size is 0, so the first sendNext goes directly to onFinish with two empty collections and no request is sent. The callback then runs before the batch method returns, unlike the normal case, where it follows the last reply. That seems better than silence, since a caller showing a spinner still gets the signal to hide it, and I say so in the comment on the method.

Because each callback starts the next request, callbacks delivered inside the asking call would nest a few frames per record. The network layer probably posts its results later, in which case the stack unwinds between records and nothing builds up. Even with immediate delivery, a selection made by hand is far too short to matter. I also rely on each request answering exactly once, as the single-record callers do already.

Existing callers are unaffected: deleteAlarmRecord and ignoreAlarm keep their signatures, and the new names do not overload them, so every current call resolves as before. The file's opening comment says each method builds an ApiParams, which would no longer hold, so it has to speak of endpoint methods and describe the batch methods separately. The comment on deleteAlarmRecord should point to the plural form. HouseSecurityManager probably wants matching public methods later, but that is a separate step.

Tests can subclass HouseSecurityApi, override deleteAlarmRecord and ignoreAlarm to record their arguments, and answer the listener by hand. They should pin down that the second request is not sent before the first is answered, that a failure in the middle leaves the later ids still tried, that its BusinessResponse arrives under the right id, and that onFinish comes exactly once. Further cases are the repeated id, the empty list, changing the caller's list after the call, and operateType reaching every ignore request unchanged.

@@ -1,11 +1,15 @@
 /*
- * Wraps the estate-app defence endpoints. Each method builds an ApiParams from an endpoint name
+ * Wraps the estate-app defence endpoints. Each endpoint method builds an ApiParams from its name
  * and version, puts its arguments into the post data under keys named after the parameters, and
  * passes it to the inherited Business helpers with the class to parse the reply into.
  * Single-object replies go through asyncRequest, and list replies go through asyncArrayList with
  * the element class, so the listener's generic type must match the class passed. The class
  * declares no fields of its own; HouseSecurityManager holds one instance and adapts its listeners
  * to the public callbacks.
+ *
+ * The batch methods deleteAlarmRecords and ignoreAlarms have no endpoint of their own. They repeat
+ * the matching single-record method for each id, one request at a time, and report once through
+ * BatchListener.
  */
 package unnamed;
 
@@ -17,10 +21,28 @@
 import com.tuya.smart.community.house.security.domain.bean.HouseSecurityHomeBean;
 import com.tuya.smart.android.base.ApiParams;
 import com.tuya.smart.android.network.Business;
+import com.tuya.smart.android.network.http.BusinessResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class HouseSecurityApi extends Business {
+
+    /**
+     * Receives the outcome of a batch call, once, after every record has been tried.
+     */
+    public interface BatchListener {
+        /**
+         * Both collections keep the order in which the records were sent, and each id that was
+         * passed in appears in exactly one of them.
+         *
+         * @param succeededIds the records whose request succeeded
+         * @param failures the records whose request failed, each with the response it failed with
+         */
+        void onFinish(ArrayList<String> succeededIds, LinkedHashMap<String, BusinessResponse> failures);
+    }
 
     //首页数据获取
     public void fetchHomeData(String projectId, String roomId, ResultListener<HouseSecurityHomeBean> listener) {
@@ -53,7 +75,8 @@
 
     /**
      * Deletes one alarm record, identified by project and record id only, with no room id; the
-     * server reply is handed back as a raw String.
+     * server reply is handed back as a raw String. For several records at once use
+     * deleteAlarmRecords.
      */
     public void deleteAlarmRecord(String projectId,String alarmRecordId,ResultListener<String> listener){
         ApiParams apiParams = new ApiParams("tuya.industry.estate.app.defence.alarm.del", "1.0");
@@ -61,6 +84,20 @@
         apiParams.putPostData("alarmRecordId",alarmRecordId);
         apiParams.setSessionRequire(true);
         asyncRequest(apiParams,String.class,listener);
+    }
+
+    /**
+     * Deletes several alarm records of one project, one request after another. A record that
+     * fails does not stop the rest, and an id given more than once is sent once. With an empty
+     * list nothing is sent and the listener is called before this method returns.
+     */
+    public void deleteAlarmRecords(final String projectId,List<String> alarmRecordIds,BatchListener listener){
+        new AlarmBatch(alarmRecordIds, listener) {
+            @Override
+            void send(String alarmRecordId) {
+                deleteAlarmRecord(projectId, alarmRecordId, this);
+            }
+        }.sendNext();
     }
 
     //布防状态设置API
@@ -133,6 +170,19 @@
         asyncRequest(apiParams,String.class,listener);
     }
 
+    /**
+     * Ignores several alarms of one project, sending the same operateType for each. Order,
+     * failures, repeated ids and an empty list are handled as in deleteAlarmRecords.
+     */
+    public void ignoreAlarms(final String projectId,List<String> alarmRecordIds,final int operateType,BatchListener listener){
+        new AlarmBatch(alarmRecordIds, listener) {
+            @Override
+            void send(String alarmRecordId) {
+                ignoreAlarm(projectId, alarmRecordId, operateType, this);
+            }
+        }.sendNext();
+    }
+
     //防区列表查询
     public void getDefenceZoneList(String projectId,String defenceZoneModeId,ResultListener<ArrayList<CommunitySecurityPlaceConfigBean>> listener){
         // Lists the zone configs under one mode. asyncArrayList takes the element class, so the
@@ -181,4 +231,51 @@
         asyncArrayList(apiParams,HouseSecurityDefenceDeviceItemBean.class,listener);
 
     }
+
+    /**
+     * Works through a list of alarm records. It is the listener of each single-record request, and
+     * sends the next one only when the previous one has been answered, so position always points
+     * at the record the current reply belongs to.
+     */
+    private abstract static class AlarmBatch implements ResultListener<String> {
+
+        private final ArrayList<String> alarmRecordIds;
+        private final BatchListener batchListener;
+        private final ArrayList<String> succeededIds = new ArrayList<>();
+        private final LinkedHashMap<String, BusinessResponse> failures = new LinkedHashMap<>();
+        private int position = 0;
+
+        AlarmBatch(List<String> alarmRecordIds, BatchListener batchListener) {
+            // Copied so the caller may change its list while the batch runs; the set drops
+            // repeated ids and keeps the order.
+            this.alarmRecordIds = new ArrayList<>(new LinkedHashSet<>(alarmRecordIds));
+            this.batchListener = batchListener;
+        }
+
+        // Sends the request for one record, with this object as its listener.
+        abstract void send(String alarmRecordId);
+
+        void sendNext() {
+            if (position < alarmRecordIds.size()) {
+                send(alarmRecordIds.get(position));
+            } else {
+                batchListener.onFinish(succeededIds, failures);
+            }
+        }
+
+        @Override
+        public void onSuccess(BusinessResponse bizResponse, String bizResult, String apiName) {
+            succeededIds.add(alarmRecordIds.get(position));
+            position++;
+            sendNext();
+        }
+
+        @Override
+        public void onFailure(BusinessResponse bizResponse, String bizResult, String apiName) {
+            // The response is kept as it came, so the caller can read the error from it.
+            failures.put(alarmRecordIds.get(position), bizResponse);
+            position++;
+            sendNext();
+        }
+    }
 }
